The review period list always contains every past period, so an employee with a long history gets a long list and no way to shorten it. Let the screen collapse the past section down to its header and expand it again, without another fetch. The list should start expanded, as today, and a collapsed section should stay collapsed after a refresh. Wiring the header tap is separate work.

Today `items` is `reviewPeriodsData_.switchMap { onResponse(it) }`, so its content depends only on the `ApiResult`s received so far. Whatever list `onResponse` emits is what the observer gets, past periods included. Nothing in that chain holds display state, so a screen that wants a shorter list would have to filter it itself and remember the choice across responses. The view model is the better home for this, because it already decides which periods belong to which section.

I want a private `MutableLiveData` of `Boolean`, `pastPeriodsExpanded`, that starts at true, and a second `switchMap` behind the existing one. For each list that `onResponse` emits, the second step maps the flag to either that list or a copy without the past periods. The obvious shortcut is to set `reviewPeriodsData_` to its own value again so that `onResponse` reruns, but that would treat a tap as a new response and probably repeat any alert shown for a failed one. Rebuilding from `currentDetails` and `pastDetails` is also tempting. However, those lists probably still hold the previous success after an error, so a toggle could bring back periods that the error had cleared. Filtering the emitted list avoids both problems.

The filter drops an item only if it is a `ReviewPeriodDetail` whose `isCurrentAssessment` is not true. Headers and the spacer are other item types, so they pass through. Keeping the past header matters, because it is the natural thing to tap to expand the section again. Take one current and two past periods. At present `items` probably delivers six entries: current header, the current period, spacer, past header and the two past periods. With the flag at true the result is the same list. After one call to `togglePastPeriods` it is four entries, ending with the past header, and a second call delivers all six again. An empty list stays empty in either state.

The flag lives outside the response chain, so a later response is filtered by whatever state the user left, and a refresh does not reopen the section. If the toggle is called while nobody observes `items`, the flag still changes, and the next active observer gets the matching list. `togglePastPeriods` assigns `value`, so it has to run on the main thread, which suits a click handler. The factory and the test construct the view model with only an employee id, and the fragment calls `refresh(false)`. None of them has to change, and because the flag starts at true they keep the full list. The only new import is `androidx.lifecycle.map`, from the package that already supplies `switchMap`.

A test should observe `items` with one current and two past periods, and check the full list, the four-entry list after one toggle, and the full list after a second. It should also deliver a new response while the section is collapsed and check that the past periods stay hidden. A last case should toggle after an error and expect the list to remain empty.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.data.state.ApiResult
 import app.data.state.OutcomeState
@@ -36,13 +37,39 @@
     private val currentDetails = ArrayList<ReviewPeriodDetail>()
     private val pastDetails = ArrayList<ReviewPeriodDetail>()
     /**
-     * Reading reviewPeriodsData_ here creates the source LiveData during construction; switchMap
-     * builds a new result LiveData for each ApiResult, and does so only while items has an active
-     * observer.
+     * Kept apart from the responses, so a refresh leaves a collapsed past section collapsed.
      */
-    val items: LiveData<List<ReviewPeriodItem>> = reviewPeriodsData_.switchMap { onResponse(it) }
+    private val pastPeriodsExpanded = MutableLiveData(true)
+    /**
+     * Reading reviewPeriodsData_ here creates the source LiveData during construction; the first
+     * switchMap builds a new result LiveData for each ApiResult, and does so only while items has
+     * an active observer. The second one applies pastPeriodsExpanded to the list that onResponse
+     * emitted, so toggling the past section does not run onResponse again.
+     */
+    val items: LiveData<List<ReviewPeriodItem>> = reviewPeriodsData_
+        .switchMap { onResponse(it) }
+        .switchMap { sections ->
+            pastPeriodsExpanded.map { expanded ->
+                if (expanded) sections else withoutPastPeriods(sections)
+            }
+        }
 
     var currentReviewPeriodId: String? = null
+
+    /**
+     * Collapses the past section to its header, or expands it again. Call on the main thread.
+     */
+    fun togglePastPeriods() {
+        pastPeriodsExpanded.value = pastPeriodsExpanded.value != true
+    }
+
+    /**
+     * Keeps both headers and the spacer, so the past header can still be used to expand the
+     * section; for 1 current and 2 past periods, 4 of the 6 items remain.
+     */
+    private fun withoutPastPeriods(sections: List<ReviewPeriodItem>): List<ReviewPeriodItem> {
+        return sections.filterNot { it is ReviewPeriodDetail && it.isCurrentAssessment != true }
+    }
 
     /**
      * For 1 current and 2 past periods this yields current header, that period, spacer, past
